The PIN helper can build and encipher an ISO 9564 format 0 PIN block, but nothing can take one back apart. Given the PAN, an enciphered block and the key, there is no way to recover the PIN or to tell a well-formed block from garbage or a block built for another card. That makes round-trip checks in tests impossible and leaves any verification to ad-hoc code. Add the inverse operation: it returns the PIN when the block is sound and rejects it clearly when it is not. The existing enciphering must behave exactly as it does today.

Today `cipherPinBlock` does everything in one method. It builds the PIN field as "0", the PIN length as one hex digit, the PIN, and 'F' padding to 16 characters. It then builds the PAN field from the PAN digits minus the last one, keeps the rightmost twelve, left-pads them with '0' and prefixes "0000". It XORs the two fields byte by byte, expands the 16-byte hex key to 24 bytes as K1 K2 K1, and runs DESede in ECB with no padding. Because all of this lives inline, none of it can be reused for the reverse direction. The only way to verify a block is to repeat the whole recipe by hand.

The reverse direction needs three of those four steps unchanged: the same PAN field, the same XOR and the same key expansion and cipher, only in decrypt mode. So before adding the new public method, I want to pull those three steps out into private helpers. Both directions can then share them. Copy-pasting the PAN-field logic into a second method would invite the two copies to drift apart. A drift in the "rightmost twelve digits before the check digit" rule would silently break every round trip.

The helpers follow the lines as they stand. `panField(pan)` holds the digit stripping, the substring and the `leftPad` call, and returns `HexUtil.parseHex("0000" + account)`. `xor(block, mask)` keeps the original loop exactly. It runs over `block.length`, indexes the mask at the same position, changes the block in place and returns it. `crypt(mode, keyHex, block)` keeps the key expansion and the `Cipher` setup. It also keeps the catch structure: `NoSuchAlgorithmException` and `InvalidKeyException` are rethrown, and any other `GeneralSecurityException` becomes an `IllegalStateException`, with the existing comment about the fixed block size. The only difference is that the cipher mode becomes a parameter.

With those in place, `cipherPinBlock` shrinks to three lines. The PIN field is built as before, XORed with `panField(pan)`, passed to `crypt` with `Cipher.ENCRYPT_MODE`, and turned into hex through `byteArrayToHexString`. The order of work is the same: the PIN field first, then the PAN field, then the key parse and cipher. The exceptions also come out the same for every input, and so does the returned hex. The caller that passes the master key through `byteArrayToHexString` sees no difference.

Now the new method, `decipherPinBlock(pan, pinBlockHex, keyHex)`, which mirrors the signature and throws clause of the enciphering method. It parses the hex and first checks that the block is exactly 8 bytes. Without that check, a wrong-length input that is not a multiple of 8 bytes would reach `doFinal` and fail with an `IllegalBlockSizeException`. That exception would be wrapped in `IllegalStateException` under a comment claiming the block size is fixed, which is false for caller-supplied data. An `IllegalArgumentException` with a plain message is the honest report for a bad argument.

After deciphering, I XOR with the PAN field to get back the clear PIN field and turn it into hex. Then I validate the format 0 layout. The first nibble must be '0'. The second nibble, read with `Character.digit(…, 16)`, is the length, and it must lie between 4 and 12 inclusive, as the existing javadoc states for the PIN. The next `length` characters must all be decimal digits, and everything after them must be filler. Checking the filler matters. It is the largest redundancy in the block, so it is what detects the wrong PAN or the wrong key rather than returning a plausible but wrong PIN.

For the filler check I accept both 'F' and 'f'. The javadoc of `byteArrayToHexString` says uppercase. Still, a test elsewhere calls `toUpperCase()` on its result, which suggests nobody fully trusts that, so matching `[Ff]*` costs nothing and removes the question. For the digits I use `\\d+`, which in Java matches only ASCII 0–9 by default. That is what a hex string can contain anyway.

A worked example shows the format. Take PAN "4111111111111111" and PIN "1234". The PIN field is "041234FFFFFFFFFF". Dropping the check digit leaves "411111111111111", whose rightmost twelve digits are "111111111111", so the PAN field is "0000111111111111". The XOR is 04 12 25 EE EE EE EE EE, and that is what gets enciphered, under both the present and the new lines. Deciphering with the same key returns those bytes. XOR with the same PAN field gives "041234FFFFFFFFFF", the length nibble is 4, the PIN is "1234" and the filler is ten 'F's, so "1234" comes back.

Now decipher that same block with PAN "5500000000000004". The account part "550000000000000" ends in twelve zeros, so the PAN field is all zero. The recovered field stays "041225EEEEEEEEEE". The length nibble reads 4 and the "PIN" reads "1225", which looks like a valid PIN, but the filler is "EEEEEEEEEE" and the block is rejected. Without the filler check, this case would return a wrong PIN silently. That is exactly the failure I want to rule out.

There are some edge cases. A length nibble of 0–3 or 13–15 is rejected before any substring is taken. Since the field is always 16 hex characters and the length is at most 12, `substring(2, 2 + length)` cannot run past the end. A PIN of 12 digits leaves two filler characters, and the check still holds. A key of the wrong length behaves in both directions exactly as it does today in `cipherPinBlock`, because the expansion code is unchanged. I am deliberately not adding PIN-length validation to the enciphering side. That would change which exception callers get for inputs they pass today, and this task is only about the inverse.

I also rewrite the class javadoc so it mentions deciphering and no longer describes only one direction. The helpers get short comments stating the format 0 PAN field rule and the K1 K2 K1 expansion. That rule was previously implied only by the javadoc on `cipherPinBlock`.

A test should pin down the round trip: enciphering and then deciphering under the same PAN and key returns the PIN, for a 4-digit and a 12-digit PIN. It should also check that deciphering with another PAN, like the one above, throws `IllegalArgumentException`. A wrong-length hex block should throw `IllegalArgumentException`, not `IllegalStateException`. Finally, the test should fix the enciphered output for one known PAN, PIN and key, so the refactoring of `cipherPinBlock` is shown to leave its result unchanged.

@@ -14,7 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * PIN block, hex and padding helpers for the EMV QR Code, and inflating of activation data.
+ * PIN block enciphering and deciphering, hex and padding helpers for the EMV QR Code, and inflating of
+ * activation data.
  */
 final class PinBlockUtils {
 
@@ -33,28 +34,37 @@
     public static String cipherPinBlock(String pan, String pin, String keyHex)
             throws NoSuchAlgorithmException, InvalidKeyException {
         String pinField = rightPad("0" + Integer.toHexString(pin.length()) + pin, 16, 'F');
-        String digits = pan.replaceAll("\\D", "");
-        String account = digits.length() > 1 ? digits.substring(0, digits.length() - 1) : "";
-        account = leftPad(account.length() > 12 ? account.substring(account.length() - 12) : account, 12, '0');
-        byte[] block = HexUtil.parseHex(pinField);
-        byte[] panBlock = HexUtil.parseHex("0000" + account);
-        for (int i = 0; i < block.length; i++) {
-            block[i] ^= panBlock[i];
+        byte[] block = xor(HexUtil.parseHex(pinField), panField(pan));
+        return byteArrayToHexString(crypt(Cipher.ENCRYPT_MODE, keyHex, block));
+    }
+
+    /**
+     * Deciphers a PIN block built by {@link #cipherPinBlock} and recovers the PIN from it.
+     *
+     * @param pan The card PAN the block was built with.
+     * @param pinBlockHex The enciphered PIN block, in hex.
+     * @param keyHex The 16-byte key, in hex.
+     * @return The PIN.
+     * @throws IllegalArgumentException If the block is not 8 bytes long, or does not hold an ISO 9564
+     *         format 0 PIN field for this PAN and key.
+     */
+    public static String decipherPinBlock(String pan, String pinBlockHex, String keyHex)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        byte[] enciphered = HexUtil.parseHex(pinBlockHex);
+        if (enciphered.length != 8) {
+            throw new IllegalArgumentException("PIN block must be 8 bytes long.");
         }
-        byte[] key16 = HexUtil.parseHex(keyHex);
-        byte[] key24 = new byte[24];
-        System.arraycopy(key16, 0, key24, 0, 16);
-        System.arraycopy(key16, 0, key24, 16, 8);
-        try {
-            Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key24, "DESede"));
-            return byteArrayToHexString(cipher.doFinal(block));
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            throw e;
-        } catch (GeneralSecurityException e) {
-            // padding and block size are fixed here: an 8-byte block with no padding
-            throw new IllegalStateException(e);
+        String pinField = byteArrayToHexString(xor(crypt(Cipher.DECRYPT_MODE, keyHex, enciphered), panField(pan)));
+        int length = Character.digit(pinField.charAt(1), 16);
+        if (pinField.charAt(0) != '0' || length < 4 || length > 12) {
+            throw new IllegalArgumentException("Not a format 0 PIN block for this PAN.");
         }
+        String pin = pinField.substring(2, 2 + length);
+        String filler = pinField.substring(2 + length);
+        if (!pin.matches("\\d+") || !filler.matches("[Ff]*")) {
+            throw new IllegalArgumentException("Not a format 0 PIN block for this PAN.");
+        }
+        return pin;
     }
 
     /**
@@ -84,6 +94,45 @@
     }
 
     /**
+     * @return The ISO 9564 format 0 PAN field: four zero nibbles and the twelve rightmost PAN digits
+     *         before the check digit, left-padded with zeros.
+     */
+    private static byte[] panField(String pan) {
+        String digits = pan.replaceAll("\\D", "");
+        String account = digits.length() > 1 ? digits.substring(0, digits.length() - 1) : "";
+        account = leftPad(account.length() > 12 ? account.substring(account.length() - 12) : account, 12, '0');
+        return HexUtil.parseHex("0000" + account);
+    }
+
+    private static byte[] xor(byte[] block, byte[] mask) {
+        for (int i = 0; i < block.length; i++) {
+            block[i] ^= mask[i];
+        }
+        return block;
+    }
+
+    /**
+     * Runs two-key Triple DES in ECB mode over an 8-byte block; the 16-byte key is used as K1 K2 K1.
+     */
+    private static byte[] crypt(int mode, String keyHex, byte[] block)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        byte[] key16 = HexUtil.parseHex(keyHex);
+        byte[] key24 = new byte[24];
+        System.arraycopy(key16, 0, key24, 0, 16);
+        System.arraycopy(key16, 0, key24, 16, 8);
+        try {
+            Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+            cipher.init(mode, new SecretKeySpec(key24, "DESede"));
+            return cipher.doFinal(block);
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            throw e;
+        } catch (GeneralSecurityException e) {
+            // padding and block size are fixed here: an 8-byte block with no padding
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Inflates deflated data.
      *
      * @param data The deflated bytes.
